NormalNetOrderReceiver sends a new request on every tick, whether or not the previous one has been answered. On a slow network requests pile up, and a late answer can reach the consumer after a newer one, so an outdated device status overwrites the current one.

Each of the two polling loops should have at most one request open at a time, so that statuses arrive in the order they were requested. Fast networks should keep today's 500 ms and one second pace. A request unanswered after ten seconds should be abandoned so that polling continues, and onFinish must leave no request running.

Both loops have the same shape. They build an Rx chain, call subscribe, which returns immediately, and then call delay. Nothing connects the delay to the outcome of the request. The comment above delay(500) says so itself: the wait starts when the request is issued, not when it is answered, so requests can overlap.

For the property loop this affects correctness as well as load. Every result with code 0 goes to consumer.parse, and the chains are independent of each other, so the consumer sees answers in arrival order. Suppose a request issued at 0 ms is answered at 1400 ms, and the one issued at 500 ms is answered at 700 ms. Under the present lines the consumer parses the newer status at 700 ms and the older one at 1400 ms. It then holds outdated data until another answer comes in.

The online loop has the same overlap with delay(1000). Its result is only logged, so the worst effect there is misleading log order and needless traffic to a server that is already slow. I still want the same rule in both loops, because two different request lifecycles in one class would be harder to reason about.

One remedy would be to number the requests and drop any answer older than the last one parsed. That would fix the ordering, but requests would still pile up when the network is slow, which is when extra traffic hurts most. Waiting for the current request to end before issuing the next one solves both problems, and it needs no counter shared between the IO and main threads.

The loops already run in coroutines, so the natural tool is a suspending wait around the Rx chain. I put it in a private function, awaitRequest, which uses suspendCancellableCoroutine. The caller builds and subscribes its own chain and receives a callback to run from doFinally. I keep the chains as they are because I don't want to depend on whether the API returns an Observable or a Single. The operators used here work the same way for both.

doFinally is a suitable signal because it fires exactly once, whether the chain completes, fails or is disposed. It also fires after the downstream subscriber has been notified, so consumer.parse has returned before the loop moves on. A request that fails still goes to Throwable::printStackTrace, and then the loop continues.

Pacing needs some care. If I simply slept 500 ms after each answer, a device that answers in 120 ms would be polled every 620 ms instead of every 500 ms. So each iteration records SystemClock.elapsedRealtime() before the request and afterwards waits only for what is left of the interval. I use the elapsed clock rather than wall time, so that a change to the system time cannot stretch or shrink a wait.

With that 120 ms answer, the present loop issues the next request at about 500 ms. The new loop waits the remaining 380 ms and also issues it at about 500 ms. In the slow example, the first answer comes at 1400 ms and the computed delay is minus 900 ms. The delay function returns at once for a value that is not positive, so the next request goes out right after the first answer. If that one takes 200 ms, it is parsed at about 1600 ms, after the older status and never before it.

Waiting introduces a risk the present code doesn't have: one request that never ends would stop its loop for good. The HTTP client probably has timeouts of its own, but that still has to be checked, and the loop shouldn't rely on it. So awaitRequest limits the wait to ten seconds with withTimeoutOrNull. When the limit is reached, the request is disposed, a line is logged and polling resumes. The cost is that a status arriving later than ten seconds is no longer delivered. I accept that, because it would be badly out of date by then.

Cancellation becomes simpler as well. At present a request is registered through addDisposable only after subscribe has returned. If onFinish runs on another thread in between, it has already done its cleanup when the request is registered, and that request runs on. With invokeOnCancellation, cancelling the scope disposes the request that the loop is waiting for. If the scope was cancelled before the handler is registered, the handler runs immediately, so that gap is closed.

The polling requests therefore no longer need the shared iReceiverDisposable. I leave that field and addDisposable in place, because addDisposable is internal and other code in the module may use it. Only the comment on the field has to change, since it currently says that each request removes itself when it finishes, and that logic goes away with the subscription variables.

The existing catch blocks need attention too. Until now there was no suspension point inside the try, so catch (e:Exception) never saw a coroutine cancellation. With the wait inside the try, onFinish would be caught there and treated as an error, and the property loop would even log it as a network fault. Each loop therefore catches CancellationException first and rethrows it. The ten second limit doesn't take that path, because withTimeoutOrNull turns its own timeout into null.

Callers need no changes. NetChair constructs the receiver and later calls onFinish on it, and neither signature moves. What it can notice is fewer requests on a slow connection, statuses in request order, and no status from a request that took longer than ten seconds. The starting delay of the online loop is unaffected.

A test should control when each request is answered. With the first answer held back for 1400 ms, it should see no second property request before that answer, and consumer.parse called in request order. With immediate answers, requests should still be about 500 ms apart. Two more cases matter: a request that never answers is disposed after ten seconds and followed by another, and calling onFinish during a wait disposes the open request and starts no new one.

@@ -2,13 +2,16 @@
  * Polls one device over the network while this object lives. A coroutine on the IO dispatcher
  * requests the device's property status every 500 ms and passes successful status info to the
  * consumer. Five seconds after construction, a second loop checks the device's online state every
- * second and only logs it. Each Rx request is tracked in a shared CompositeDisposable until it
- * ends, and onFinish cancels both loops and disposes whatever is still pending.
+ * second and only logs it. Each loop waits for its current request to end before it issues the
+ * next one, so answers arrive in the order they were requested. A request that stays unanswered
+ * for ten seconds is given up. onFinish cancels both loops, which also disposes the request each
+ * of them is waiting for.
  */
 package com.rensadex.module.device.function.transmit.receive
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.rensadex.lib_base.ext.logv
 import com.rensadex.lib_net.api.NetApi
 import com.rensadex.lib_net.bean.DeviceOnlineBean
@@ -19,12 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -34,10 +41,15 @@
    var consumer: NormalNetOrderConsumer
 ):NetReceiver {
 
-
-    /**
-     * Holds requests in flight; each one removes itself when it finishes, so only unfinished
-     * requests stay here.
+    private companion object {
+        /** Longest wait for one answer; after that the request is disposed and polling goes on. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+
+    /**
+     * Holds what is passed to addDisposable until onFinish disposes it. The polling requests are
+     * not kept here; they belong to the coroutine that waits for them, see awaitRequest.
      */
     private var iReceiverDisposable: CompositeDisposable? =null
 
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Stops both polling loops and cancels pending requests; nulling scope also makes the delayed
-     * start skip the online loop if this runs within the first five seconds.
+     * Stops both polling loops; cancelling a scope also disposes the request its loop is waiting
+     * for. Nulling scope makes the delayed start skip the online loop if this runs within the
+     * first five seconds.
      */
     fun onFinish() {
         scope?.cancel()
@@ -73,6 +86,26 @@
         startLoop()
     }
 
+    /**
+     * Issues one request and suspends until it has ended by answer or error, or until
+     * REQUEST_TIMEOUT_MS has passed. The request lambda subscribes the Rx chain, returns its
+     * Disposable and must call onEnd from doFinally. Timeout and cancellation of the calling
+     * coroutine both dispose the request.
+     */
+    private suspend fun awaitRequest(request: (onEnd: () -> Unit) -> Disposable) {
+        val ended = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // dispose also triggers doFinally; resuming a cancelled continuation is ignored.
+                val disposable = request { continuation.resume(Unit) }
+                // Runs at once if the coroutine was cancelled while the request was being issued.
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+        }
+        if (ended == null) {
+            logv("请求超时，已取消","WIFI设备操作")
+        }
+    }
+
     private fun startLoop(){
 
 
@@ -80,20 +113,21 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         scope=coroutineScope
 
-        // The loop ends once the scope is cancelled, at the next delay or isActive check.
+        // The loop ends once the scope is cancelled, while it waits for an answer or in the delay,
+        // or else at the next isActive check.
         coroutineScope.launch {
             while (isActive) {
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     var jsonObject = JSONObject();
                     jsonObject.put("mac", mac);
                     jsonObject.put("action", "QueryDevicePropertyStatus");
                     var reqbody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                    var subscription: Disposable? = null
-                    val disposable = NetApi.get().getDeviceProperties(token, reqbody)
+                    awaitRequest { onEnd -> NetApi.get().getDeviceProperties(token, reqbody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { subscription?.let { iReceiverDisposable?.delete(it) } }
+                        .doFinally { onEnd() }
                         .subscribe({ result ->
                             logv("设备属性：$result","WIFI设备操作")
                             // Only code 0 is parsed; other results are just logged above.
@@ -102,11 +136,11 @@
                                 consumer.parse((result.data as DeviceStatusBean).statusInfo)
                             }
                         }, Throwable::printStackTrace)
-                        // Set only after subscribe returns, so doFinally sees null if the request
-                        // already ended; the isDisposed check below removes it in that case.
-                        subscription = disposable
-                        addDisposable(disposable)
-                        if (disposable.isDisposed) iReceiverDisposable?.delete(disposable)
+                    }
+                }catch (e:CancellationException){
+                    // onFinish cancelled the scope during the wait; this is no error and must end
+                    // the loop.
+                    throw e
                 }catch (e:Exception){
                     // Catches only errors thrown while building or subscribing; request failures
                     // go to printStackTrace in subscribe.
@@ -114,9 +148,9 @@
                     logv("联网状态异常2：${e.message}","WIFI设备操作")
                 }
 
-                // Waits 500 ms after the request is issued, not after it answers, so requests can
-                // overlap.
-                delay(500)
+                // Waits for the rest of the 500 ms since the request was issued; if the request
+                // took longer than that, the next one follows at once.
+                delay(startedAt + 500 - SystemClock.elapsedRealtime())
 
 
             }
@@ -138,14 +172,13 @@
 
             coroutineScope.launch {
                 while (isActive) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     try {
 
-
-                        var subscription: Disposable? = null
-                        val disposable = NetApi.get().checkDeviceIsOnline(token, mac)
+                        awaitRequest { onEnd -> NetApi.get().checkDeviceIsOnline(token, mac)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { subscription?.let { iReceiverDisposable?.delete(it) } }
+                            .doFinally { onEnd() }
                             .subscribe({ result ->
 
                                 logv("wifiMessage: ${result.message}", tag = "wifiInfo")
@@ -157,16 +190,17 @@
 
                                 }
                             }, Throwable::printStackTrace)
-
-                        subscription = disposable
-                        addDisposable(disposable)
-                        if (disposable.isDisposed) iReceiverDisposable?.delete(disposable)
-
+                        }
+
+                    }catch (e:CancellationException){
+                        // As in the property loop, cancellation must end the loop.
+                        throw e
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
 
-                    delay(1000)
+                    // Paced from the start of the request, like the property loop.
+                    delay(startedAt + 1000 - SystemClock.elapsedRealtime())
 
 
                 }
